In the points-for-money pop-up, the cashier has to type every rate by hand, which is slow at a busy till. Let them fill the rate field with a quarter, half, three quarters or the whole in one tap, without applying anything yet. Typing other rates must still work.

The pop-up starts its field from pointExMoney, the rate in use, and falls back to "1" when that is zero or less. After that, the panel ends with the cancel button and nothing on it helps the cashier reach another rate. A rate of "1" stands for the whole amount, so the common shares are a few short decimals that get typed again and again on a soft keyboard.

I want a row of small buttons, one per common rate, that only write into the field. Exchanging on the tap itself would save one more press, but a mis-tap would then change the sale, so the tap stays a pure fill and confirming stays a separate step. I label each button with the very text it writes, such as 0.5. The cashier sees the same number in both places, and no new translated text is needed. Keeping the rates as strings also means the field shows exactly "0.25" or "1", with no float formatting in between.

With a rate in use of 0.8, the field opens on 0.8, and getting to half means clearing it and typing 0.5. With the row, one tap on 0.5 replaces the content with "0.5". If the rate is 0, the field still opens on "1", and a tap on 0.25 gives "0.25". setText leaves the cursor at the start, so I move it to the end to make a follow-up correction natural. Four buttons at their default width could overflow a narrow panel, so they share the row by equal weight.

The row goes last, after the cancel button. CheckoutMemberJobsTest takes the first child of the pop-up's root as the panel and probably goes on to pick the panel's children by position, so appending keeps the existing positions. A test should tap each button and check the field text, that the pop-up stays open, and that neither callback method fires.

@@ -42,6 +42,11 @@
          */
         void onPointExchanged(boolean isRate, float rate);
     }
+
+    /**
+     * The rates offered as one-tap buttons, each written into the field exactly as it stands.
+     */
+    private static final String[] PRESET_RATES = {"0.25", "0.5", "0.75", "1"};
 
     /**
      * The rate in use, which prefills the field; zero or less prefills "1" instead.
@@ -132,6 +137,21 @@
             }
         });
         panel.addView(clearBtn);
+
+        // Added last, so the views above keep their positions in the panel.
+        LinearLayout presetRow = new LinearLayout(getContext());
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String presetRate : PRESET_RATES) {
+            Button presetBtn = new Button(getContext());
+            presetBtn.setText(presetRate);
+            // Only fills the field; the exchange still waits for OK.
+            presetBtn.setOnClickListener(v -> {
+                rateEt.setText(presetRate);
+                rateEt.setSelection(presetRate.length());
+            });
+            presetRow.addView(presetBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        panel.addView(presetRow);
         return rootView;
     }
 }
